The percentile package's texts only show up correctly if every public String field here has a key with exactly the same name in the properties files. Today nothing checks this. A misspelled key, a renamed field or a forgotten translation is only noticed when someone happens to see the placeholder text on screen. Keys left behind in a properties file are never noticed at all.

The package should be able to report, for a given locale, which message fields have no text and which keys no field uses. Then a test or a developer can catch such mismatches before release.

The class is a plain NLS holder. It declares many public static non-final String fields, and its static initializer hands the class and the base name in BUNDLE_NAME to NLS.initializeMessages. NLS fills each field by reflection from the key with the same name. As the existing comments say, a field with no matching key gets a placeholder text naming the key rather than null. The mapping is purely by exact, case-sensitive name, and that is where the weakness lies.

Two comments already point at fragile spots. One is the field ChecklistView_DialgoDatumNeuerFragebogen, whose spelling the properties key must copy. The other is EditpercentileDialog_GrowthRate, whose lowercase p must appear in the key too. There are roughly a hundred and sixty such names across several prefixes. If any key drifts from its field, the program still runs and simply shows the placeholder. Keys are also never compared against fields in the other direction. A key whose field has been renamed or deleted stays in the properties file indefinitely.

Callers read the fields directly. BMIView, for example, returns Messages.BMIView_title, and AbstractGraphicalView builds its chart title from Messages.AbstractGraphicalView_title. So a missing key surfaces deep inside a chart or a dialog, far from its cause. A mistake is only found if someone opens the right view in the right locale.

What I want is a pair of queries on this class. For a given locale, one returns the fields that have no key, and the other returns the keys that have no field. Both should also have a variant for the default locale. A unit test can then assert that both sets are empty for every shipped locale.

The first design question is how to tell that a field has no key. One option is to inspect the values NLS assigned and look for the placeholder wording. That couples the check to an undocumented NLS message format and only covers the locale loaded at class initialization. The other option is to load the same properties files independently and compare key names with field names. I take the second. It depends only on the standard ResourceBundle machinery and on BUNDLE_NAME, and it works for any locale without touching the fields NLS already filled.

The second question is how to resolve the bundle for a locale. A plain ResourceBundle.getBundle falls back to the JVM default locale when nothing matches the requested one. A check for the French files could then silently pass on the German ones. I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. Only properties files are considered, and the candidate chain runs from the most specific suffix down to the base file and stops there. As far as I know NLS resolves the same way, trying the locale-suffixed names and then the base name. A key present only in the base file therefore really does produce text, and the check treats it as present, because the bundle's keySet includes parent keys. I load through Messages.class.getClassLoader(), just as NLS locates the files through the class it is given. Inside the plugin this should reach the package's own properties files.

The third question is which fields count as message fields. NLS only fills fields that are public, static and not final. The helper that collects field names applies exactly that test, requires type String, and skips synthetic fields. BUNDLE_NAME is private, static and final, so it never appears in either result. A field accidentally declared final or non-public is not reported as missing. That is acceptable, because NLS would not fill it either, and the existing comment already spells out the required shape.

For edge cases, a locale with no file of its own resolves to the base file, which is the same text NLS would show. If no properties file is found at all, getBundle throws MissingResourceException. I catch it and treat the key set as empty, so every message field is reported as missing and no key as unused. This is the state the BUNDLE_NAME comment warns about when the base name is changed without moving the files. A null locale makes getBundle throw NullPointerException, and the documentation says the argument must not be null. Results come back as unmodifiable sorted sets, so failure messages in a test are stable and readable.

Here is an example. Suppose the German file spelled its key ChecklistView_DialogDatumNeuerFragebogen while the field keeps its Dialgo spelling. Under the present code, the field would hold the placeholder naming ChecklistView_DialgoDatumNeuerFragebogen, and nothing would say so until the dialog opens. Under the new code, getMissingKeys(Locale.GERMAN) returns a set containing ChecklistView_DialgoDatumNeuerFragebogen. getUnusedKeys(Locale.GERMAN) returns a set containing ChecklistView_DialogDatumNeuerFragebogen, so both halves of the mismatch are named side by side.

A second example concerns case. Suppose a properties file contained EditPercentileDialog_GrowthRate with a capital P. Today the field EditpercentileDialog_GrowthRate quietly gets the placeholder. With the new queries, the lowercase name shows up as missing and the capitalised key as unused, because both the set lookups and NLS compare names case-sensitively.

Nothing about the existing behaviour changes. The static initializer and every field stay exactly as they are, so each caller still reads the same text it reads today. For example, BMIView still passes Messages.BMIView_tooltip to MessageFormat.format, and ChecklistImporter still concatenates its DateiNichtGefunden parts. The new methods are static and read-only. Calling them triggers the class initializer like any field access, which is harmless.

Several comments need mending. The header and class comments say the class has no behaviour beyond the static initialization, and that is no longer true. The comments on the placeholder, the exact-name lookup, the Dialgo spelling, the lowercase p and the BUNDLE_NAME base name should each say that the mismatch they describe is now reported. The comment on prefixes should say that a key added without a field is reported too. New imports are needed for Field and Modifier from java.lang.reflect, and for Collections, Locale, MissingResourceException, ResourceBundle, Set and TreeSet from java.util. They go before the existing org.eclipse import.

A test should pin down several things. For the base locale and each shipped translation, both queries should return empty sets. BUNDLE_NAME should never appear among the missing keys. The no-argument variants should agree with the locale variants called with Locale.getDefault(). The returned sets should reject modification. A test that calls the queries with a locale that has no file of its own should get the same answer as for the base file, which confirms that the no-fallback control does not jump to the default locale.

@@ -5,21 +5,36 @@
  * properties file and assigns each value to the field whose name equals the key. Other classes
  * read a field such as Messages.BMIView_title directly, so each text is fixed for the locale in
  * effect when the class is loaded.
+ *
+ * Because NLS silently falls back to a placeholder when a key is absent, the class also offers
+ * read-only consistency queries that compare the field names with the keys of the properties
+ * files for any locale, so mismatches can be caught by a test instead of on screen.
  */
 package net.braterel.percentile.v2.percentile;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS gives access to initializeMessages; the class has no behaviour beyond that static
- * initialization.
+ * Extending NLS gives access to initializeMessages; besides that static initialization the class
+ * only offers static queries that report fields without a key and keys without a field, and those
+ * queries never change the texts NLS assigned.
  */
 public class Messages extends NLS {
 	/**
 	 * Dotted base name resolved on the class path, so NLS looks for
 	 * net/braterel/percentile/v2/percentile/messages.properties plus locale-suffixed variants of
 	 * it; changing this value without moving those files leaves every field below without its
-	 * text.
+	 * text. The consistency queries resolve the same base name, so such a mismatch shows up there
+	 * as every field being reported missing.
 	 */
 	private static final String BUNDLE_NAME = "net.braterel.percentile.v2.percentile.messages"; //$NON-NLS-1$
 
@@ -27,14 +42,16 @@
 	 * Every field is assigned by reflection from the key with exactly the same name, so fields
 	 * must stay public, static, non-final Strings, and renaming one means renaming its key in each
 	 * properties file too; a field that finds no key gets a placeholder text naming that key
-	 * rather than null.
+	 * rather than null. getMissingKeys lists such fields for a locale; only fields of the public,
+	 * static, non-final String shape described here are counted as message fields.
 	 */
 	public static String AbstractChartAction_LaengeVaterMutter;
 
 	/**
 	 * Fields are grouped by the prefix before the underscore; the prefix is only part of the key
 	 * name and creates no link to any class, so a text used from a new place still needs its own
-	 * field and key here.
+	 * field and key here. A key added to a properties file without a field of the same name is
+	 * reported by getUnusedKeys.
 	 */
 	public static String AbstractGraphicalView_title;
 	public static String AbstractGraphicalView_boy;
@@ -80,7 +97,8 @@
 	public static String ChecklistView_ActionToolTipNeuerFragebogen;
 	/**
 	 * Lookup is by exact name, so the properties key must use this same spelling; changing the
-	 * spelling here alone leaves the field with the placeholder text.
+	 * spelling here alone leaves the field with the placeholder text. Such a mismatch is reported
+	 * as this field missing and the differently spelled key unused.
 	 */
 	public static String ChecklistView_DialgoDatumNeuerFragebogen;
 	public static String ChecklistView_DialogFormularExistiertNeu;
@@ -173,7 +191,8 @@
 	public static String EditPercentileDialog_Stehend;
 	/**
 	 * The lowercase p in this prefix is part of the key, and lookup is case-sensitive, so the
-	 * properties entry must be spelled the same way.
+	 * properties entry must be spelled the same way; a key with a capital P is reported as unused
+	 * and this field as missing.
 	 */
 	public static String EditpercentileDialog_GrowthRate;
 
@@ -259,6 +278,101 @@
 	}
 
 	/**
+	 * Returns, in alphabetical order, the names of the message fields that have no key of the same
+	 * name in the bundle resolved for the default locale. These are the fields that end up with
+	 * the placeholder text instead of a translation.
+	 *
+	 * @return an unmodifiable, possibly empty set of field names
+	 */
+	public static Set<String> getMissingKeys() {
+		return getMissingKeys(Locale.getDefault());
+	}
+
+	/**
+	 * Returns, in alphabetical order, the names of the message fields that have no key of the same
+	 * name in the bundle resolved for the given locale. Resolution walks from the most specific
+	 * properties file for the locale down to the base file and never falls back to the default
+	 * locale, so a key present only in the base file counts as present. If no properties file is
+	 * found at all, every message field is returned.
+	 *
+	 * @param locale
+	 *            the locale whose properties files are checked, not null
+	 * @return an unmodifiable, possibly empty set of field names
+	 */
+	public static Set<String> getMissingKeys(Locale locale) {
+		Set<String> keys = getBundleKeys(locale);
+		Set<String> missing = new TreeSet<String>();
+		for (String name : getMessageFieldNames()) {
+			if (!keys.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Returns, in alphabetical order, the keys of the bundle resolved for the default locale that
+	 * have no message field of the same name and are therefore never shown.
+	 *
+	 * @return an unmodifiable, possibly empty set of keys
+	 */
+	public static Set<String> getUnusedKeys() {
+		return getUnusedKeys(Locale.getDefault());
+	}
+
+	/**
+	 * Returns, in alphabetical order, the keys of the bundle resolved for the given locale that
+	 * have no message field of the same name. The bundle is resolved as in
+	 * {@link #getMissingKeys(Locale)}; if no properties file is found, the result is empty.
+	 *
+	 * @param locale
+	 *            the locale whose properties files are checked, not null
+	 * @return an unmodifiable, possibly empty set of keys
+	 */
+	public static Set<String> getUnusedKeys(Locale locale) {
+		Set<String> fields = getMessageFieldNames();
+		Set<String> unused = new TreeSet<String>();
+		for (String key : getBundleKeys(locale)) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(unused);
+	}
+
+	/**
+	 * Collects the names of the fields NLS fills: public, static, non-final fields of type String.
+	 * BUNDLE_NAME is private and final and therefore never included.
+	 */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class && !field.isSynthetic()) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the keys of the properties files for BUNDLE_NAME and the given locale, including the
+	 * keys inherited from less specific files, without falling back to the default locale.
+	 */
+	private static Set<String> getBundleKeys(Locale locale) {
+		Set<String> keys = new TreeSet<String>();
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+			keys.addAll(bundle.keySet());
+		} catch (MissingResourceException e) {
+			// no properties file at all: every message field is reported as missing
+		}
+		return keys;
+	}
+
+	/**
 	 * Private so the class cannot be instantiated from outside; all its state is static and set by
 	 * the bundle load.
 	 */
